Every screen that shows a favourite or follow button decides on its own whether a tap should add or remove. Each one reads `collected` or `followed` and then calls `addCollect` or `removeCollect`. That choice belongs to the controller that owns those flags. The controller should offer one call that flips the saved or followed state for a given type, so screens stop repeating that branch and cannot pick the wrong flag.

The controller keeps two public flags that mirror the last outcome it saw. `collected` covers the attract and video types, and `followed` covers the user type. Every request callback that sets a flag sets the right one, except that a failed check clears both. Screens handle a tap by testing the flag themselves and then calling `removeCollect` or `addCollect`. The video player's list adapter and the video introduction fragment both do this. The adapter does it twice, once with `collected` for "attract" and once with `followed` for "user". Nothing in the controller ties a type to its flag, so a new caller can easily test `collected` for a user button. It would then follow or unfollow based on an unrelated favourite.

I want a single entry point that takes the same arguments as `addCollect`: context, type, source id and the two widgets. It reads `followed` when the type equals `TYPE_USER` and `collected` for everything else. That matches how every callback in the file that branches on the type already splits the types. It then delegates to `removeCollect` or `addCollect` unchanged. I could instead make `addCollect` remove when the flag is already set. That would quietly change what existing callers get, so I keep both methods as they are and only add the new one beside them. The source id is ignored on the removal path, because `removeCollect` sends the stored id rather than a source id.

Some edge cases stay as they are today. The login check is not repeated, because both delegated methods already start with `LoginChecker.checkLoginFromContext`. The flags only change when a response arrives, so two quick taps both see the old flag and send two requests of the same kind. Callers behave this way now too, and the new method neither fixes nor worsens it. A removal still needs an id stored by an earlier check or add. If the flag is true, one of the callbacks that set it has probably also stored the id, because `checkCollect` and a successful `addCollect` set both together. An unknown type reads `collected`, which is the same choice the callbacks make for anything that is not "user".

The header comment at the top describes how add and remove work. I extend it by one sentence so it mentions the toggle and which flag it reads. No existing caller has to change, and every existing call still compiles and behaves as before. The adapter and fragment can move to the new call later.

For example, after a check for "video" returns data "57", `collected` is true and collectId is "57". A toggle for "video" then calls `removeCollect`, which posts collect_ids "57". Today the fragment reaches the same request by testing `collected` itself. If instead `followed` is false and a toggle for "user" arrives with source id "12", the new method calls `addCollect`, which posts collect_type "user" and source_id "12". A test should pin down both branches for each flag. It should also check that a user toggle ignores `collected` even when that flag is true.

@@ -4,7 +4,8 @@
  * and the user type uses an ImageView. checkCollect reads the current state and stores the
  * returned record id, and addCollect stores the new id. removeCollect sends that stored id back,
  * so a removal needs an earlier check or add of the same kind. Attract and video share collectId,
- * so removal sends whichever of the two was checked or added last.
+ * so removal sends whichever of the two was checked or added last. toggleCollect picks add or
+ * remove from the current flag, followed for the user type and collected for the others.
  */
 package com.dalmevel.controllers;
 
@@ -318,4 +319,19 @@
         });
     }
 
+    /**
+     * 切换收藏或关注状态
+     * Removes when the flag for the type is set and adds otherwise. The user type reads followed,
+     * every other type reads collected, as the request callbacks do. The flags only change when a
+     * response arrives, and sourceId is only sent by the add.
+     */
+    public void toggleCollect(final Context context, final String collectType, String sourceId, final TextView textView, final ImageView imageView) {
+        boolean active = TYPE_USER.equals(collectType) ? followed : collected;
+        if (active) {
+            removeCollect(context, collectType, textView, imageView);
+        } else {
+            addCollect(context, collectType, sourceId, textView, imageView);
+        }
+    }
+
 }
